When the products use case, the wishlist use case or the tracker throws, or when one of their streams ends with an error, the editorial action processor lets that error through to whoever runs the action. Only a returned `Result.Failure` is handled today. A broken tracker can even turn a successful wishlist change or product load into an error. Unexpected non-fatal use case errors should lead to the same reset effect as a returned failure, and the stream should then complete normally. Tracking problems should be ignored and never alter the effect. Fatal errors must still propagate.

The processor already has a clear idea of what failure means: a `Result.Failure` becomes `FeedAction.ResetAction`, both for product results and for wishlist requests. That covers only failures which the use cases return as values. A failure that arrives as an exception or as an `onError` signal has no handling at all, so it leaves the processor as an error instead of an effect.

There are three ways in. First, a use case method can throw while `invoke` is still building the `Flowable`, and then the exception escapes from `invoke` itself. Second, the stream from `productsUseCase.observe` or the `Single` passed to `mapResponse` can terminate with an error, which goes straight downstream. Third, the tracker is called inside `map`, so an exception from tracking also terminates the stream, although the use case did its work.

The third case is the most misleading one. Suppose `ClickWishList` arrives with `wishlistedByMe` false, `addProduct` delivers `Result.Success`, and `trackItemSaved` throws an `IllegalStateException`. Under the present lines the subscriber gets that exception and no effect, even though the product has been added. With tracking isolated, the same input gives `SkipAction` followed by completion, which is the effect the success deserves.

For the product stream, take a source that emits one `Result.Success` and then fails with an `IOException`. Today the subscriber sees `LoadingAction`, `ProductsSuccess` and then the `IOException` through `onError`. With `onErrorReturnItem` placed after `map`, it sees `LoadingAction`, `ProductsSuccess`, `ResetAction` and a normal completion. If the source fails before its first result, the sequence is `LoadingAction`, `ResetAction` and completion, so a started load is no longer followed by an error signal.

`ResetAction` is the right effect because both `Result.Failure` branches already use it. I do not want a new `FeedAction` for unexpected errors, since `EditorialReducer` would have to learn about it and this problem belongs to the processor. The comment on `mapResponse` says that the reducer maps `ResetAction` to null, so it is probably harmless for an action like `Paginate` too. That should still be checked in the reducer, because `Paginate` has never led to this effect before.

For exceptions thrown during `invoke`, `Flowable.defer` would be the obvious Rx answer, but it moves the use case call from `invoke` to subscription. I prefer to keep the moment of the call as it is, so `resetOnThrow` is a plain try/catch around the `when`. One wrapper there covers all four actions, including `StartLoading` and `Paginate`, which only trigger a load and reply with a fixed effect. If the trigger throws, the reply is `ResetAction` alone, and nothing claims that a load is under way.

Catching `Throwable` needs care. Operators such as `map` call `Exceptions.throwIfFatal` before they pass an exception to `onError`, so errors like `OutOfMemoryError` are not treated as ordinary failures. I use the same call in both helpers, so an exception is judged by one rule whether it is thrown directly or inside an operator. Fatal errors therefore still propagate.

Tracking gets its own small helper, `track`, instead of relying on the recovery at the end of the chain. With `onErrorReturnItem` alone, a tracker exception after a successful `addProduct` would become `ResetAction`, which reports a failure that did not happen. In the product stream it would be worse, because one bad page view event would drop the loaded products and end the observation. The cost is that a tracker exception disappears silently, and I accept that because analytics must not decide what the user sees.

One limit remains in `loadProducts`. An Rx stream is finished after `onError`, so after the replacement `ResetAction` the observation is over, and later results need another `LoadProducts`. A `retry` would keep it alive, but it would loop without pause if `observe` failed immediately on every subscription. I say in the comment that the observation ends. I also keep page view tracking for both kinds of `Result` exactly as it is, while an error of the stream itself tracks nothing, since no result has arrived.

The constructor and the signature of `invoke` stay as they are, so `EditorialProductsFeature`, which creates this class as its `actionProcessor`, needs no change. What it can notice is that non-fatal errors now arrive as `ResetAction` with completion. In the stream case, the replacement is emitted before `observeOn(main)`, so it reaches the subscriber on the main scheduler like the other effects. A `ResetAction` from `resetOnThrow` is a plain `Flowable.just` and is emitted on the subscribing thread, which is reasonable because the exception was raised synchronously.

Tests should pin down each way in separately. For the products stream, a source that emits a success and then an error should give `LoadingAction`, `ProductsSuccess`, `ResetAction` and completion, with exactly one page view tracked. For the wishlist, a `Single.error` should give `ResetAction` and no tracking call, while a success with a throwing tracker should give `NothingAction` for removal and `SkipAction` for adding. A use case that throws directly should make `invoke` return `ResetAction` rather than throw, and one test with an `OutOfMemoryError` should confirm that fatal errors still escape.

@@ -3,6 +3,8 @@
  * subscribes to the products use case for this editorialId. StartLoading and Paginate only trigger
  * a load on the use case and reply with one fixed effect. ClickWishList adds or removes the
  * product and ends in SkipAction or NothingAction, which EditorialReducer turns into news.
+ * An exception thrown by a use case, or an error that ends one of its streams, becomes
+ * ResetAction, the same effect as a Result.Failure. A failing tracker never changes the effect.
  */
 package com.b21.feature.discover.editorial.feature.products
 
@@ -20,31 +22,63 @@
     private val main: io.reactivex.Scheduler
 ) : (EditorialAction) -> io.reactivex.Flowable<out FeedAction> {
 
-    override operator fun invoke(action: EditorialAction): io.reactivex.Flowable<FeedAction> = when (action) {
-        EditorialAction.StartLoading -> startLoading()
-        EditorialAction.LoadProducts -> loadProducts()
-        is EditorialAction.Paginate -> paginate(nextPage = action.nextPage)
-        is EditorialAction.ClickWishList -> addToWishList(action)
+    override operator fun invoke(action: EditorialAction): io.reactivex.Flowable<FeedAction> = resetOnThrow {
+        when (action) {
+            EditorialAction.StartLoading -> startLoading()
+            EditorialAction.LoadProducts -> loadProducts()
+            is EditorialAction.Paginate -> paginate(nextPage = action.nextPage)
+            is EditorialAction.ClickWishList -> addToWishList(action)
+        }
+    }
+
+    /**
+     * Builds the effects at once, as part of invoke. An exception thrown on the way becomes
+     * ResetAction; fatal errors are rethrown, as RxJava does inside its operators.
+     */
+    private inline fun resetOnThrow(
+        effects: () -> io.reactivex.Flowable<FeedAction>
+    ): io.reactivex.Flowable<FeedAction> {
+        return try {
+            effects()
+        } catch (error: Throwable) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(error)
+            io.reactivex.Flowable.just<FeedAction>(FeedAction.ResetAction)
+        }
+    }
+
+    /**
+     * Tracking is best effort: an exception from the tracker is ignored, so that it neither ends
+     * the stream nor turns a success into ResetAction. Fatal errors are rethrown.
+     */
+    private inline fun track(event: () -> Unit) {
+        try {
+            event()
+        } catch (error: Throwable) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(error)
+        }
     }
 
     private fun loadProducts(): io.reactivex.Flowable<FeedAction> {
         // LoadingAction is emitted before the first result. Every result, success or failure,
-        // tracks a page view, and a failure yields ResetAction instead of products.
+        // tracks a page view, and a failure yields ResetAction instead of products. An error of
+        // the stream itself also yields ResetAction, without a page view, and ends the
+        // observation: later results need another LoadProducts.
         return productsUseCase.observe(editorialId)
             .map({
                 when (it) {
                     is Result.Success -> {
-                        eventManager.trackEditorialPagesViewed()
+                        track { eventManager.trackEditorialPagesViewed() }
                         FeedAction.ProductsSuccess(
                             it.value
                         )
                     }
                     is Result.Failure -> {
-                        eventManager.trackEditorialPagesViewed()
+                        track { eventManager.trackEditorialPagesViewed() }
                         FeedAction.ResetAction
                     }
                 }
             })
+            .onErrorReturnItem(FeedAction.ResetAction)
             .startWith(FeedAction.LoadingAction)
             .observeOn(main)
     }
@@ -72,8 +106,9 @@
     }
 
     /**
-     * Success runs successEffect, so its tracking happens only on success; failure becomes
-     * ResetAction, which EditorialReducer maps to null.
+     * Success runs successEffect, so its tracking happens only on success; failure, returned as
+     * a Result or signalled as an error of the request, becomes ResetAction, which
+     * EditorialReducer maps to null.
      */
     private fun mapResponse(
         request: io.reactivex.Single<Result<Throwable, Unit>>,
@@ -86,6 +121,7 @@
                     is Result.Failure -> FeedAction.ResetAction
                 }
             })
+            .onErrorReturnItem(FeedAction.ResetAction)
             .observeOn(main)
     }
 
@@ -96,14 +132,18 @@
             mapResponse(
                 request = addToWishListUseCase.removeProduct(action.id)
             ) {
-                eventManager.trackItemUnsaved(action.id, CollectionTracker.UiComponent.PRODUCT_PREVIEW, "editorial")
+                track {
+                    eventManager.trackItemUnsaved(action.id, CollectionTracker.UiComponent.PRODUCT_PREVIEW, "editorial")
+                }
                 FeedAction.NothingAction
             }
         } else {
             mapResponse(
                 request = addToWishListUseCase.addProduct(action.id)
             ) {
-                eventManager.trackItemSaved(action.id, CollectionTracker.UiComponent.PRODUCT_PREVIEW, "editorial")
+                track {
+                    eventManager.trackItemSaved(action.id, CollectionTracker.UiComponent.PRODUCT_PREVIEW, "editorial")
+                }
                 FeedAction.SkipAction
             }
         }
